`DelimiterSearch` takes its delimiters as `Any?`, and `mode` decides whether they must be a `CharArray` or a list of strings. If the two do not match, the object is still created, and only a later search fails, with a bare cast or null error that mentions neither the mode nor the expected type. A list holding something other than strings is not caught by the cast either. Wrong arguments should be rejected with an `IllegalArgumentException` as soon as the object is created, with a message saying what was expected and what was passed. Valid arguments must behave as before.

The constructor accepts `needles` as `Any?` and `mode` as a plain `Int`, and only comments say how they belong together. Nothing verifies that pairing when the object is built. In mode 0, `invoke` evaluates `needles as CharArray`, and in every other mode it evaluates `needles as List<String>`. Those two casts are the first place where a wrong pairing can surface, so the failure appears at the first search and not at the faulty constructor call.

That delay matters because this class is a function object, which is probably handed to other code and called from there. By the time the cast fails, the code that combined `needles` with the wrong `mode` may no longer be on the stack. The exception is then a `ClassCastException`, or a `NullPointerException` when `needles` is null. Neither says that the mode determines the required type, which is the one fact the reader needs to find the mistake.

The list case has a second gap. The element type of `needles as List<String>` is erased at runtime, so the cast only confirms that the value is a list. A list of `Char` values passes it and breaks only when an element is actually used as a `String`. It is probably also possible for a bad element late in the list to go unnoticed as long as earlier delimiters match first, which would make the failure depend on the searched text.

I want the check in an `init` block. The other option is to replace each cast in `invoke` with a safe cast and a better message. That would improve the text but keep the late failure, and scanning the list elements there would repeat the work on every call. Changing the constructor to typed parameters would be cleaner still, but it would break existing callers, so the signature stays as it is. `require` fits well, because it throws `IllegalArgumentException` and lets the compiler treat `needles` as a `List<*>` in the lines that follow.

Take `DelimiterSearch(",", false, 0)`, where a string is passed instead of a char array. Today the constructor succeeds, and calling it with "a,b" and index 0 throws a `ClassCastException` from the cast in the mode 0 branch. With the check, the constructor itself throws `IllegalArgumentException` with the text "needles must be a CharArray in mode 0, but was java.lang.String". With null instead of the string, the message ends in "but was null".

Now take `DelimiterSearch(listOf(','), false, 1)`, whose only element is a `Char`. Today the object is created and the list cast in `invoke` lets it through. With the check, construction fails with "needles must hold only strings in mode 1, but the element at index 0 was java.lang.Character". I include the index because a list of delimiters may have been assembled from several sources, and the position points at the wrong entry. A null element is rejected in the same way, since null is not a `String`.

Some inputs have to remain acceptable. An empty list holds no wrong element, so it must still construct. Every mode other than 0 goes through the `else` branch today, so I do not introduce a set of known modes; mode 7 with a list of strings stays legal. For type names I prefer `canonicalName`, because the plain class name of a `CharArray` is "[C", while the canonical one is "char[]". Anonymous and local classes have no canonical name, so the helper falls back to `name` for them.

Two consequences deserve attention. Code that builds a mismatched object and never calls it gets away with that today and will now get an exception, and anyone catching `ClassCastException` around a search will no longer see it for these mistakes. Both only concern wrong arguments, but the callers should still be checked for them. Also, the list is kept by reference, so an element added after construction is not validated. Copying the list would close that gap, but it would also stop later changes from reaching the search, so I leave it alone.

The casts in `invoke` remain, since the property is still `Any?`, and the unchecked one gets a suppression with its justification beside it. Tests should pin the exception type and message for a string in mode 0, for null in both branches, for a `CharArray` in mode 1, and for a list whose second element is not a string, where the index must be 1. They should also confirm that an empty list constructs, and that `charArrayOf(',')` in mode 0 on "a,b" from index 0 still gives the pair (1, 1).

@@ -9,21 +9,49 @@
  * Finds the next delimiter at or after the given index.
  * Mode 0 looks for any of the chars in [needles]; every other mode looks for any of the strings in it.
  * The result holds the position of the match and the length of the delimiter found there.
+ *
+ * The type of [needles] has to fit [mode]. A mismatch, or a list element that is not a string, is
+ * reported when the object is created and not at the first search.
+ *
+ * @throws IllegalArgumentException if [needles] does not fit [mode]
  */
 class DelimiterSearch(
     val needles: Any?, // CharArray in mode 0, List<String> otherwise
     val ignoreCase: Boolean,
     val mode: Int
 ) : k_2(2), Function2<CharSequence, Int, KeyValuePair<Int, Int>?> {
+    init {
+        // needles is declared as Any?, so the compiler cannot tell whether it fits the mode. The
+        // check runs here because the code that paired the two is still on the stack.
+        when (mode) {
+            0 -> require(needles is CharArray) { wrongNeedles("a CharArray") }
+            else -> {
+                require(needles is List<*>) { wrongNeedles("a List<String>") }
+
+                // An empty list is accepted, since it holds no wrong element.
+                val badIndex = needles.indexOfFirst { it !is String }
+                require(badIndex < 0) {
+                    "needles must hold only strings in mode $mode, but the element at index " +
+                        "$badIndex was ${describeType(needles[badIndex])}"
+                }
+            }
+        }
+    }
+
     override fun invoke(charSequence: CharSequence, index: Int): KeyValuePair<Int, Int>? {
         when (mode) {
             0 -> {
+                // The init block lets only a CharArray through in mode 0, so the cast below is
+                // safe.
                 // A char delimiter is always one char long, so the length is fixed at 1; a
                 // negative result from indexOfAny means no char was found.
                 val foundIndex = StringUtils.indexOfAny(charSequence, (needles as CharArray), index, ignoreCase)
                 return if (foundIndex < 0) null else KeyValuePair(foundIndex, 1)
             }
             else -> {
+                // The cast cannot check the elements at runtime, but the init block has already
+                // done so.
+                @Suppress("UNCHECKED_CAST")
                 val needles = needles as List<String>
                 var match: KeyValuePair<Int, String>? = null
 
@@ -82,4 +110,16 @@
             }
         }
     }
+
+    /** Says which type [needles] must have in this mode and which type it has. */
+    private fun wrongNeedles(expected: String): String =
+        "needles must be $expected in mode $mode, but was ${describeType(needles)}"
+
+    /** The readable class name of [value], for example "char[]" for a CharArray. */
+    private fun describeType(value: Any?): String {
+        if (value == null) return "null"
+        val type = value.javaClass
+        // Anonymous and local classes have no canonical name.
+        return type.canonicalName ?: type.name
+    }
 }
